The selection dialogs for MSU variables show every row the database query returns in one plain list. When a site has many engine groups, models, test types or VPI phases, the user has to scroll the whole list to find the right entry, and the list cannot be narrowed.

Add a filter text box above the list that hides rows not containing the typed text, ignoring case. Clearing the box should show every row again. Pressing Enter in the box should accept the entry when exactly one row is left. The query must still run only once, and the current double-click, Accept and Cancel behaviour must stay the same.

Today the constructor builds the list in one step. It passes `getSelections()` straight into `new JList<String>(...)` and wraps that in a `JScrollPane`. The query runs once, and every first-column value lands in the list in query order. Nothing lets the user reduce what is shown. The dialog exists to pick one value for a named system variable, so a long list makes the one thing the dialog does slow and error-prone. The only way to reach an entry is to scroll and double-click or select and Accept.

The subclasses all share this constructor. One of them overrides `getSelections()` to build its own vector, and the others supply queries ordered by the first column or by a sort order. Because of that, the filter has to work on the vector that `getSelections()` returns. It must not touch the query. I will not add a WHERE clause or re-query on each keystroke. That would run SQL on every key. It would also break after the constructor closes the READONLY connection with `ConnectionHandling.closeConnection("READONLY")`, and it would bypass the subclass that overrides `getSelections()`. Filtering in memory avoids all three problems.

So I keep the full result in a field, `allSelections`. The list is backed by a `DefaultListModel<String>` rather than the vector, so its contents can be replaced. A `JTextField` with a `DocumentListener` calls a new private `applyFilter()` on insert, remove and change events. `applyFilter()` trims the text and lowercases it. It clears the model and adds back each row whose lowercased text contains the filter. An empty filter, including one made only of spaces, adds every row in query order, so the unfiltered dialog looks as it does now. The constructor calls `applyFilter()` once, after the field exists and before the list goes into its scroll pane, to fill the model at the start.

Rows can be null, because `rs.getString(1)` returns null for an SQL NULL, and the old list would have shown such a row. With an empty filter I still add null items, so nothing changes there. With a non-empty filter I skip them rather than call `toLowerCase()` on null. A null row can never contain typed text anyway.

Clearing the model drops the JList selection. If the user selects a row and then refines the filter, losing that selection would be annoying. `applyFilter()` therefore remembers `list.getSelectedValue()` before clearing. It restores the selection with `setSelectedValue(selected, true)` if the model still contains that value. If the selected row no longer matches, nothing is selected afterwards. Accept then shows the existing "No Selection" message, which is right because the user can no longer see that row.

For Enter in the filter field, I add an `ActionListener`. It acts only when `listModel.getSize() == 1`: it selects index 0 and calls `acceptAction()`. It does not special-case two or more rows, because guessing which one the user meant would write the wrong variable. `acceptAction()` itself is left alone. It still reads `list.getSelectedValue()`, writes through `setStringValue`, which one subclass overrides to transform the value, and then terminates. Double click and the Accept button go through it exactly as before.

I considered making Accept take the single remaining row even when nothing is selected. That would change what happens today when the query itself returns exactly one row and the user presses Accept without selecting. Today that shows "No Selection". I keep Accept as it is and tie the shortcut to Enter in the new field only, where no earlier behaviour exists.

On layout, the panel is a vertical `BoxLayout` and each row is a horizontal `Box`. A `JTextField` in a box layout stretches to fill any extra height. The window is not resizable and is packed, so that should not show. Still, I cap the field's maximum size at its preferred size so the row stays one line high. The filter row sits under the current-selection line with a blank `JLabel(" ")` spacer before the list, matching the spacing used elsewhere in the panel. After `window.setVisible(true)` I call `filterField.requestFocusInWindow()` so the user can type at once.

Here is an example. Say the query yields "ALPHA-1", "BETA-2" and "ALPHA-3". Today all three always show. With the new code, typing "alpha" leaves "ALPHA-1" and "ALPHA-3"; Enter does nothing, because two rows remain. Typing "a-3" leaves only "ALPHA-3", and Enter writes "ALPHA-3" to the variable and closes the dialog. Clearing the field brings back all three rows in their original order. Typing "zzz" empties the list; Enter does nothing and Accept shows "No Selection".

For selection retention: if "BETA-2" is selected and the user types "b", it stays selected, because "beta-2" contains "b". Typing "bx" removes it, and the selection is gone.

The comment above the list creation says the query runs once and that an SQL error leaves the list empty. Both stay true. I extend it to say that the filter narrows the shown rows without re-querying. The class header describes the list only as filled from getQueryString, which the filter leaves true, so no other comment goes stale.

New imports are `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all standard Swing. Names other files use (`getSelections`, `setStringValue`, `getMediator`, `abstractInitialization` and the abstract methods) keep their signatures. Tests should pin down a few things. Filtering should be case-insensitive substring matching that keeps query order. An empty or blank filter should restore every row, including null rows. A selection should survive only while its row still matches. Enter should accept only with exactly one visible row.

@@ -29,11 +29,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements selection in a list.
@@ -49,6 +53,9 @@
 
     private CyflexWindow window;
     private JList<String> list;
+    private DefaultListModel<String> listModel;
+    private Vector<String> allSelections;
+    private JTextField filterField;
     private Mediator mediator;
     
     /**
@@ -98,8 +105,50 @@
 
             panel.add(new JLabel(" "));
 
-            // The query runs once while building; after an SQL error the list is empty.
-            list = new JList<String>(getSelections());
+            // The query runs once while building; after an SQL error the list is empty. The
+            // filter below narrows the displayed rows without running the query again.
+            allSelections = getSelections();
+            listModel = new DefaultListModel<String>();
+            list = new JList<String>(listModel);
+
+            Box filterBox = Box.createHorizontalBox();
+            panel.add(filterBox);
+            filterBox.add(new JLabel("Filter: "));
+            filterField = new JTextField(20);
+            filterField.setMaximumSize(filterField.getPreferredSize());
+            filterBox.add(filterField);
+            filterBox.add(Box.createHorizontalGlue());
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            // Enter in the filter accepts only when exactly one row is left.
+            filterField.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+
+                    if (listModel.getSize() == 1) {
+                        list.setSelectedIndex(0);
+                        acceptAction();
+                    }
+                }
+            });
+
+            panel.add(new JLabel(" "));
+
+            applyFilter();
             panel.add(new JScrollPane(list));
 
             list.addMouseListener(new MouseAdapter() {
@@ -135,6 +184,7 @@
             
             window.pack();
             window.setVisible(true);
+            filterField.requestFocusInWindow();
 
             // The READONLY connection is closed once the list is filled; getSelections runs before
             // this in the constructor.
@@ -166,6 +216,28 @@
             setStringValue(value);
             terminate(mediator);
         }
+    }
+
+    /**
+     * Show only the selections containing the filter text, ignoring case.
+     */
+
+    private void applyFilter() {
+
+        String filter = filterField.getText().trim().toLowerCase();
+        String selected = list.getSelectedValue();
+
+        listModel.clear();
+
+        // An empty filter shows every row, in query order.
+        for (String item : allSelections) {
+            if (filter.isEmpty() || (item != null && item.toLowerCase().contains(filter)))
+                listModel.addElement(item);
+        }
+
+        // Keep the earlier selection if it still matches; otherwise nothing is selected.
+        if (selected != null && listModel.contains(selected))
+            list.setSelectedValue(selected, true);
     }
 
     /**
